The install referrer lookup asks the provider for install_referrer, is_ct and actual_timestamp, but only the referrer string ever reaches the listener. An app that wants to know when the referrer was recorded, or what is_ct held, cannot find out, although the query already requests both.

Let a listener receive those two values together with the referrer. A value the provider does not supply, or that is not a whole number, should show up as absent and must not cost the listener the referrer. Listeners that only want the string must keep compiling and get exactly what they get today.

The lookup already does most of the work for this. It queries the provider with a projection that, according to the comment above the query, includes is_ct and actual_timestamp, and that comment also says both are ignored. After moveToFirst, the code looks up the index of columns[0], reads one string, closes the cursor and returns the string. The other two values are in the same row and are lost when the cursor closes.

The loss is built into the types as well. installReferrer() returns String?, and OnInstallReferrerListener has a single method that takes a String, so neither has room for anything but the referrer. Reading more columns is therefore not enough: the return type and the listener contract both have to carry the values. I introduce a small ReferrerDetails class with installReferrer, isCt and actualTimestamp, and let the lookup return that.

The listener is the part other code depends on. ReelsApp passes an anonymous object implementing OnInstallReferrerListener to initReferrer, so adding parameters to onReferrerListener would break it, and so would a second abstract method. I add onReferrerDetails with a default body that calls onReferrerListener with details.installReferrer. An existing implementation inherits that body and still receives the plain string, once, on the main thread. MainActivity only uses getUrlParams, which this work leaves alone.

I also consider having initReferrer call both methods one after the other, with an empty default for the new one. That would hand the same referrer twice to any listener that handles both, and such a listener would have to ignore one of the calls. With forwarding, initReferrer makes one call, and overriding onReferrerDetails replaces the default route. The price is that a listener overriding it must still implement onReferrerListener, because that method stays abstract. I accept this, since making it optional would let a new listener silently implement nothing.

A separate public function that fetches only the extra values is the other obvious route. It would query the provider a second time for a row that the first query already returned, and the two results could in principle come from different moments. Reading all three values from one cursor position keeps them consistent and adds no provider call.

The two new values must be optional, because today the referrer is delivered whatever the other columns contain. The header comment says the lookup returns null when the query fails, and the body opens a try, so an exception thrown while reading is_ct would probably turn the whole result into null. That would lose a referrer that arrives today. So I read each extra column through a helper, readOptionalLong, which catches its own exceptions and returns null for that one value.

Inside the helper I prefer getString followed by toLongOrNull to getLong. With a cursor that comes from another process, getLong on text that is not a number typically gives 0, and a caller could not tell that from a real 0. With toLongOrNull, such text becomes null, which means the same as a missing column or a null cell. A fractional number also becomes null, which is acceptable for values expected to be whole numbers. Both properties are Long?, and I keep the name isCt close to the column without attaching a meaning to it that the code does not state.

Take a row whose install_referrer is "utm_source=x", is_ct is 1 and actual_timestamp is 1700000000. Under the present lines entry is "utm_source=x", and the listener gets onReferrerListener("utm_source=x") and nothing else. Under the new lines the lookup returns ReferrerDetails("utm_source=x", 1, 1700000000), and a listener that overrides onReferrerDetails sees all three values. One that does not override it still gets onReferrerListener("utm_source=x").

Now take a row with the same referrer, no is_ct column, and the text "n/a" in actual_timestamp. Today the listener receives "utm_source=x". With the new lines getColumnIndex gives -1 for is_ct, "n/a" fails toLongOrNull, and the result is ReferrerDetails("utm_source=x", null, null), so the referrer still arrives. If install_referrer itself is null, the lookup returns null, and if it is empty, the TextUtils.isEmpty check in initReferrer still stops the call. The rule that a null or empty referrer never reaches the listener therefore holds for the new method too.

A few things have to move together. The comment above the query would become false, because the two columns are no longer ignored, and the header comment should say what is now passed on. The reads have to happen before cursor.close(), so they sit directly after the one for the referrer. I take the names from columns[1] and columns[2], in line with the existing columns[0]. That relies on the projection listing install_referrer, is_ct and actual_timestamp in that order, which I should check against the array itself.

Tests should pin down the tolerance more than the ordinary case. A fake provider can return a full row, a row without the extra columns, and a row with text in actual_timestamp, and in each case the referrer must arrive with the expected values or nulls. A further test should use a listener that implements only onReferrerListener and assert exactly one call with the unchanged string. A last one should assert that an empty referrer triggers neither method, even when the other two columns are filled.

@@ -1,8 +1,10 @@
 /*
- * Reads an install referrer string from the first installed provider among three fixed
- * content-provider authorities and passes it to a listener on the main thread. initReferrer
- * launches the private suspend lookup on the IO dispatcher. The lookup returns null when no
- * provider resolves, the query fails, or no row or column exists. getUrlParams separately splits
+ * Reads an install referrer string, together with the is_ct and actual_timestamp values of the
+ * same row, from the first installed provider among three fixed content-provider authorities and
+ * passes them to a listener on the main thread. initReferrer launches the private suspend lookup
+ * on the IO dispatcher. The lookup returns null when no provider resolves, the query fails, or no
+ * row or install_referrer column exists. A missing or unusable is_ct or actual_timestamp is only
+ * reported as null and does not hold back the referrer. getUrlParams separately splits
  * an ampersand-joined query string into ordered key/value pairs.
  */
 package com.elneren.app.utils
@@ -18,7 +20,23 @@
 import kotlinx.coroutines.withContext
 
 object ReferrerUtil {
-	private suspend fun installReferrer():String? {
+	// Reads a whole number from a column the provider may leave out. Any problem with the column
+	// gives null instead of an exception, so that it cannot cost the caller the referrer itself.
+	private fun readOptionalLong(cursor: Cursor, columnName: String): Long? {
+		return try {
+			val columnIndex = cursor.getColumnIndex(columnName)
+			if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+				null
+			} else {
+				// getLong can turn non-numeric text into 0, which would look like a real value.
+				cursor.getString(columnIndex)?.toLongOrNull()
+			}
+		} catch (ex: Exception) {
+			null
+		}
+	}
+
+	private suspend fun installReferrer(): ReferrerDetails? {
 		return withContext(Dispatchers.IO) {
 			var cursor: Cursor? = null
 			try {
@@ -47,8 +65,8 @@
 				if (uri == null)
 					return@withContext null
 
-				// Only the install_referrer column is read; is_ct and actual_timestamp are
-				// requested but ignored.
+				// Only install_referrer is required for a result; is_ct and actual_timestamp are
+				// optional and become null when the provider gives no whole number for them.
 				cursor = ReelsApp.instance.contentResolver.query(uri, columns, null, null, null) ?: return@withContext null
 				if (cursor!!.moveToFirst()) {
 					val columnIndex = cursor!!.getColumnIndex(columns[0])
@@ -57,8 +75,10 @@
 						return@withContext null
 					}
 					val entry = cursor!!.getString(columnIndex)
+					val isCt = readOptionalLong(cursor!!, columns[1])
+					val actualTimestamp = readOptionalLong(cursor!!, columns[2])
 					cursor!!.close()
-					entry
+					if (entry == null) null else ReferrerDetails(entry, isCt, actualTimestamp)
 				} else {
 					cursor!!.close()
 					null
@@ -85,19 +105,33 @@
 		return params
 	}
 
+	// One provider row. isCt and actualTimestamp hold the is_ct and actual_timestamp columns as
+	// the provider stored them, or null when the column is missing, null or not a whole number.
+	data class ReferrerDetails(
+		val installReferrer: String,
+		val isCt: Long?,
+		val actualTimestamp: Long?
+	)
+
 	interface OnInstallReferrerListener {
 		fun onReferrerListener(installReferrer: String)
+
+		// Override this to receive the other columns as well. It is the only method initReferrer
+		// calls, so onReferrerListener is not called unless the override does so itself.
+		fun onReferrerDetails(details: ReferrerDetails) {
+			onReferrerListener(details.installReferrer)
+		}
 	}
 
 	fun initReferrer(onInstallReferrerListener: OnInstallReferrerListener) {
 		val coroutineScope = CoroutineScope(Dispatchers.IO)
 		coroutineScope.launch {
-			val installReferrer = installReferrer()
+			val details = installReferrer()
 			withContext(Dispatchers.Main) {
 				// A null or empty referrer means the listener is never called at all, so callers
 				// get no failure signal.
-				if (!TextUtils.isEmpty(installReferrer)) {
-					onInstallReferrerListener.onReferrerListener(installReferrer ?: "")
+				if (details != null && !TextUtils.isEmpty(details.installReferrer)) {
+					onInstallReferrerListener.onReferrerDetails(details)
 				}
 			}
 		}
